Left-clicking with the ruleta always opens the difficulty menu, however the click happens. The attack callback also fires while the attack key is merely held, and the handler ignores the click count, so holding the button can reopen the menu on the next tick after it closes. Opening the item picker also has no direct gesture. Wanted: only a fresh left click opens a menu, and a sneaking left click opens the item picker directly. Holding the button with the ruleta should still never mine or attack.

The client entrypoint registers a `ClientPreAttackCallback` handler. When the main-hand item is `RuletaScavenger.RULETA_ITEM`, the handler calls `openDifficultyScreen()` and returns true, which cancels the attack. Otherwise it returns false. The callback receives `clickCount`, but the handler never reads it. As I understand the Fabric hook, it probably fires every tick while the attack key is down. On ticks where the key is only held, the count is 0. So the handler treats a held button exactly like a new click.

The held key should still be swallowed, so the player cannot break blocks or hit mobs with the ruleta. But it must not open a screen. The cause of the problem is that one branch handles two different situations: "a new click happened" and "the key is still down". Splitting them on `clickCount` is the direct fix. A count above zero opens a menu. Zero or less returns true and does nothing else.

The second gap is that `openItemPickerScreen()` has no gesture of its own in the client code. Sneaking is the usual modifier in this game, and `player.isShiftKeyDown()` is already part of the player API in use. So a fresh click while sneaking opens the item picker, and a plain fresh click still opens the difficulty screen. That keeps today's main behaviour for the common case.

I considered adding an "is a screen already open" check instead of reading the click count. It would not separate a held key from a click in the tick right after a screen closes, so the count is the right signal. I also move the decision out of the lambda into a private static method that takes the `LocalPlayer` and the count. The registration becomes one line, and the branching sits in one readable place.

Both public openers currently repeat the same block: get the `Minecraft` instance, check `mc.gui != null`, then call `setScreen`. With a third path choosing between them, I fold that block into one private helper that takes a `Supplier<Screen>`. I pass a supplier rather than a ready-made screen so that, as today, no screen object is constructed while `mc.gui` is null. `openDifficultyScreen()` and `openItemPickerScreen()` keep their names, signatures and effect, so existing callers such as the client test behave the same. The comments about the null guard move into the helper's javadoc so they stay true. The class javadoc gains a sentence about the click behaviour. New imports are `Screen`, `LocalPlayer` and `java.util.function.Supplier`.

Here are some concrete cases. Holding the ruleta, not sneaking, with `clickCount` 1: both the old and new code open the difficulty screen and return true. Holding the ruleta with `clickCount` 0, meaning the key is held: the old code calls `openDifficultyScreen()` again, while the new code only returns true, so the attack stays cancelled and no screen opens. Holding the ruleta while sneaking with `clickCount` 1: the old code opens the difficulty screen, while the new code opens the item picker. Holding anything else: both return false, and the normal attack proceeds.

One edge case is a negative count. It should not happen, but I treat anything not above zero as "held" so it can never open a menu. Another is an empty main hand. `getMainHandItem()` returns an empty stack rather than null, so `is(...)` is safe, as it is today. A third is sneaking while holding the key: that also falls into the held branch and opens nothing.

A test should check three things. With `clickCount` 0 and the ruleta in hand, the handler returns true and leaves the current screen unchanged. A sneaking click opens the item picker. A click with another item returns false. The existing direct calls to the two public openers should still open their screens when `gui` is present.

@@ -9,10 +9,16 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.client.player.ClientPreAttackCallback;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
+
+import java.util.function.Supplier;
 
 /**
  * Entrypoint del cliente de Ruleta Scavenger.
  * Registra el HUD de la ruleta y el receptor de red del lado del cliente.
+ * Un click izquierdo nuevo con la ruleta abre el menú de dificultad, o el selector
+ * de objetos si el jugador está agachado; mantener el botón pulsado no abre nada.
  */
 public class RuletaClient implements ClientModInitializer {
 
@@ -36,34 +42,52 @@
         });
 
         // CLICK IZQUIERDO CON LA RULETA: abre el menú en lugar de atacar
-        ClientPreAttackCallback.EVENT.register((client, player, clickCount) -> {
-            if (!player.getMainHandItem().is(RuletaScavenger.RULETA_ITEM)) {
-                return false;
-            }
-            openDifficultyScreen();
-            return true;
-        });
+        ClientPreAttackCallback.EVENT.register((client, player, clickCount) -> handleRuletaAttack(player, clickCount));
     }
 
     /**
      * Abre la pantalla de selección de dificultad.
      */
     public static void openDifficultyScreen() {
-        Minecraft mc = Minecraft.getInstance();
-        // The screen is not opened while mc.gui is null.
-        if (mc.gui != null) {
-            mc.setScreen(new DifficultyScreen());
-        }
+        openScreen(DifficultyScreen::new);
     }
 
     /**
      * Abre el selector de objetos.
      */
     public static void openItemPickerScreen() {
+        openScreen(ItemPickerScreen::new);
+    }
+
+    /**
+     * Decide qué hacer con un click izquierdo mientras se sostiene la ruleta.
+     * Un click nuevo abre el menú (el selector de objetos si el jugador está agachado);
+     * mantener el botón pulsado solo cancela el ataque, sin volver a abrir nada.
+     */
+    private static boolean handleRuletaAttack(LocalPlayer player, int clickCount) {
+        if (!player.getMainHandItem().is(RuletaScavenger.RULETA_ITEM)) {
+            return false;
+        }
+        // clickCount 0 means the attack key is only held: cancel the attack, open nothing
+        if (clickCount <= 0) {
+            return true;
+        }
+        if (player.isShiftKeyDown()) {
+            openItemPickerScreen();
+        } else {
+            openDifficultyScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Abre la pantalla creada por la fábrica.
+     * The screen is neither created nor opened while mc.gui is null.
+     */
+    private static void openScreen(Supplier<Screen> factory) {
         Minecraft mc = Minecraft.getInstance();
-        // Same guard as the difficulty screen: the screen is not opened while mc.gui is null.
         if (mc.gui != null) {
-            mc.setScreen(new ItemPickerScreen());
+            mc.setScreen(factory.get());
         }
     }
 }
